When the install referrer service answers FEATURE_NOT_SUPPORTED, the listener only logs it and leaves the "checked" flag unset. Every later app start then reconnects and gets the same answer. An unsupported device should be recorded as checked so the check stops repeating, while service-unavailable answers keep being retried.

Today the switch in onInstallReferrerSetupFinished treats codes 1 and 2 alike: each logs an error and returns. Only the OK path writes is_install_referrer_checked, and only the OK and RemoteException paths end the connection. The header comment says this flag is what stops FirebaseTracker.init from repeating the check. That makes sense for SERVICE_UNAVAILABLE (code 1), which is a passing condition worth retrying. FEATURE_NOT_SUPPORTED (code 2) is different. It says the device's store does not offer the referrer API, so retrying on the next init will almost certainly give the same answer. The result is a connection attempt and an error log on every start, forever. The unsupported branch also returns without calling endConnection, unlike the OK and RemoteException paths.

I want the unsupported branch to behave like a finished check. It should write the same flag with the same key through MmkvStorage.defaultMmkv(), then end the connection, in the same order the OK path uses. I am keeping the stored key and value exactly as they are, because init probably reads that key and saved installs already hold it. I considered marking every non-OK response as checked. That would stop retries for SERVICE_UNAVAILABLE and for unknown codes in the default branch, where a retry is the right behaviour. So only code 2 changes. Codes 1, 0, and any other value keep their present paths.

Two comments become false and need fixing. The header says unsupported responses are only logged. The OK path says it is the only place the flag is written. The default branch comment stays true, because unknown codes still leave the flag unset.

Here is an example. With responseCode 2, the code now logs FEATURE_NOT_SUPPORTED, the flag stays unset, and the connection is left open. With the change, the same log appears, the flag becomes true, and endConnection is called. With responseCode 1, both versions log SERVICE_UNAVAILABLE and leave the flag unset. A test should feed code 2 and assert that the flag is true and endConnection was called once. It should feed code 1 and assert that the flag is still unset.

@@ -2,9 +2,10 @@
  * Handles the result of connecting to the install referrer service. On success it reads the
  * referrer string and launches an InstallReferrerTrackJob on the IO dispatcher to report it. It
  * then sets is_install_referrer_checked in the default MmkvStorage so FirebaseTracker.init stops
- * repeating the check, and ends the connection. Unsupported and unavailable responses are only
- * logged. A RemoteException while reading is logged and ends the connection without setting the
- * flag.
+ * repeating the check, and ends the connection. An unavailable response is only logged, so the
+ * check is retried later. An unsupported response is logged, sets the same flag and ends the
+ * connection, since the feature will probably not appear on a later init. A RemoteException while
+ * reading is logged and ends the connection without setting the flag.
  */
 package app.analytics;
 
@@ -52,6 +53,10 @@
             }
             case 2: {
                 Log.e((String)"REFERRER", (String)"FEATURE_NOT_SUPPORTED");
+                // The referrer API is not offered on this device and a retry would give the same
+                // answer, so record the check as done instead of repeating it on every init.
+                MmkvStorage.defaultMmkv().putBoolean("is_install_referrer_checked", true);
+                this.referrerClient.endConnection();
                 return;
             }
             case 1: {
@@ -72,8 +77,8 @@
             // the flag is set and the connection ends whether or not the report succeeds.
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)), CoroutineStart.DEFAULT,
                     (scope, continuation) -> new InstallReferrerTrackJob(referrerUrl).run(continuation));
-            // This is the only place the flag is written. A RemoteException above skips it, so a
-            // failed read is retried on a later init.
+            // Apart from the unsupported case, this is the only place the flag is written. A
+            // RemoteException above skips it, so a failed read is retried on a later init.
             MmkvStorage.defaultMmkv().putBoolean("is_install_referrer_checked", true);
             this.referrerClient.endConnection();
             return;
